The video screen lists every video it is given under the related-videos heading, including the one that is already playing. That entry offers the viewer nothing new, and with a single video the heading introduces only the video on screen. Whoever opens the screen should be able to ask for the playing video to be left out of the related list, with the list following each new selection. If nothing else remains, the heading should go too. Screens that do not ask for this must look exactly as they do now.

The related section of the video screen does no selection of its own. It draws the heading text, then hands `items` straight to `VideoListContent` together with `mainState`, and the `LazyColumn` shows whatever comes out. Nothing in between compares the entries with the video that is selected at that moment. If the selected video is also in `items`, which is probably the normal case since tapping an entry can change the selection, it sits under a heading that calls it related to itself.

With three videos whose vids are a, b and c, and b selected, the present lines build the list content from all three. With the option on, the content is built from a and c. Tapping c makes c the selection, so the next composition passes a and b. The order of the remaining entries is the order of the source list, because the filter walks it once and only skips.

The second input worth following is a list with the single video a while a is playing. At present the heading is drawn and the list beneath it holds a alone. With the option on, the filtered list is empty, and a heading over an empty area would be worse than the repetition. So the heading and the list disappear together in that case.

I want this to be a choice and not a new default. `VideoListContent` receives `mainState` as well as the list, and it may mark the selected entry in some way; a screen that uses the list as a playlist would then lose something if the entry vanished. Existing callers should therefore keep the full list, and only a caller that asks gets the shorter one.

The class already distinguishes its uses by constructor, so the option fits there. The existing nine-argument video constructor keeps its signature and delegates to a ten-argument one with false for `hidePlaying`. The other two constructors set the field to false, which they must do because it is final. The comment on the video constructor says that it is the only one to supply an Activity and an OrientationController, and that stops being true with two of them, so it has to be reworded.

I could filter before the screen is built, in the caller, without touching this class. That does not work well here, because the selection lives in `mainState` and changes while the screen is up. The caller would have to watch the same state and pass a fresh list each time. The related section already sits in a composition that reads the selected `WebVideo` for the subtitle, so reading `vid` from the same state here is the natural place.

Filtering inside `VideoListContent` is the other candidate. Its constructor takes a byte as its last argument, here 10, so it probably serves several lists, and a new rule there would reach further than this screen. Giving it a shorter list keeps it unaware of the option. I should still check that it treats the list simply as the entries to draw and does not rely on positions in the full list.

The filtered copy has to be remembered. The list content is rebuilt when `changedInstance` reports a different list, so a new `ArrayList` on every composition would rebuild it every time for nothing. I key the copy on the `items` instance, on the playing vid and on the option itself. The three checks are joined with the non-short-circuit operator, since each one must run on every composition to keep its slot.

When the option is off, the remembered value is `items` itself and not a copy. The list content then gets the very instance it gets today, and a change of selection does not rebuild it, because the instance stays the same. When the option is on, a new selection produces a new list and the content is rebuilt, which is exactly what is needed.

Leaving out the heading and the list makes those calls conditional, and that needs care in code that talks to the composer directly. The remembered slots are positional, so a branch that consumes slots only sometimes must not shift whatever shares its group. I wrap the visible section in a replace group and give the empty branch its own group with a different key. The remembered filtered list stays outside both, so it is read on every composition whichever branch is taken.

The condition for showing the section is that the option is off or the filtered list has entries. That leaves one existing oddity alone on purpose: without the option, an empty `items` still produces the heading over an empty list. Changing that would alter a screen that nobody asked to change. The column still closes with the same `endNode` in both branches, and the space below the subtitle simply stays empty.

I compare by `vid` and not by object identity. Two `WebVideo` instances could describe the same video, for instance if the selection was created separately from the list, and identity would then miss the match. `Objects.equals` also keeps a null vid from throwing inside the filter. Every entry with the playing vid goes, so duplicates are dropped too. The cast assumes that the entries are `WebVideo` objects, which is probably so given what `mainState` holds, but it is worth confirming.

One limit comes with the copy. If a caller adds to the same `items` instance in place while the option is on, the keys do not change and the filtered list stays as it was until another video is selected. The present code also keys the list content on the instance alone, so replacing the list is already the change it reacts to. I do not think watching the size as well is worth it, but a caller that loads more videos should pass a new list.

A test should pin down both settings. With the old constructor and vids a, b and c, all three entries appear and the heading is present, whichever is selected. With the option on and b selected, a and c appear in that order, and after selecting c the list holds a and b. With only the playing video, neither heading nor list is composed, and replacing `items` with a longer list brings both back, which exercises the switch between the two groups.

@@ -4,8 +4,10 @@
  * FavoriteFolderFormContent and PrintHistoryContent. Every other kind value, which in practice
  * means kind 2, draws the video screen inline. That screen is a full-size column holding a
  * fixed-height player box, the current video's subtitle, a related-videos heading and a lazy list
- * that fills the remaining height. The player's callbacks and the list content are remembered in
- * the composer's slots. They are rebuilt only when the instances they are keyed on change.
+ * that fills the remaining height. On request the playing video is left out of that list, and the
+ * heading and the list are then both dropped when no other video remains. The player's callbacks,
+ * the related videos and the list content are remembered in the composer's slots. They are rebuilt
+ * only when the values they are keyed on change.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.graphics.Shape;
@@ -103,6 +106,11 @@
     * branch casts it differently.
     */
    public final Object extra;
+   /**
+    * True when the related list of the video screen leaves out the video that is playing. Only kind
+    * 2 reads it; it is always false for kinds 0 and 1.
+    */
+   public final boolean hidePlaying;
 
    public ScreenContentLambda2(
       MediaPickerState target,
@@ -116,6 +124,7 @@
       Function1 extra
    ) {
       this.kind = 0;
+      this.hidePlaying = false;
       this.target = target;
       this.colors = colors;
       this.mainState = mainState;
@@ -143,6 +152,7 @@
       SnapshotStateList items
    ) {
       this.kind = 1;
+      this.hidePlaying = false;
       this.colors = colors;
       this.mainState = mainState;
       this.target = target;
@@ -155,13 +165,34 @@
    }
 
    /**
-    * Builds the video screen; this constructor is the only one that supplies an Activity and an
-    * OrientationController.
+    * Builds the video screen with every given video in the related list, the playing one
+    * included.
     */
    public ScreenContentLambda2(
       AppColors colors, List items, Activity target, OrientationController auxFirst, Function0 auxSecond, MutableState mainState, MutableState firstState, MutableState secondState, MutableState extra
    ) {
+      this(colors, items, target, auxFirst, auxSecond, mainState, firstState, secondState, extra, false);
+   }
+
+   /**
+    * Builds the video screen; only the two video constructors supply an Activity and an
+    * OrientationController. With hidePlaying set, the related list leaves out the selected video
+    * and follows each new selection.
+    */
+   public ScreenContentLambda2(
+      AppColors colors,
+      List items,
+      Activity target,
+      OrientationController auxFirst,
+      Function0 auxSecond,
+      MutableState mainState,
+      MutableState firstState,
+      MutableState secondState,
+      MutableState extra,
+      boolean hidePlaying
+   ) {
       this.kind = 2;
+      this.hidePlaying = hidePlaying;
       this.colors = colors;
       this.items = items;
       this.target = target;
@@ -171,6 +202,20 @@
       this.firstState = firstState;
       this.secondState = secondState;
       this.extra = extra;
+   }
+
+   /**
+    * Copies the videos in their given order, leaving out every entry that has the given vid. The
+    * list passed in is not changed.
+    */
+   private static List withoutVideo(List videos, String vid) {
+      ArrayList others = new ArrayList(videos.size());
+      for (Object entry : videos) {
+         if (!Objects.equals(((WebVideo) entry).vid, vid)) {
+            others.add(entry);
+         }
+      }
+      return others;
    }
 
    @Override
@@ -319,25 +364,46 @@
                long subtitleSize = TextUnits.sp(15);
                long subtitleColor = colors.text;
                Texts.text(subtitle, Paddings.padding(modifier, 16.0F, 8.0F), subtitleColor, null, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-               // The heading is resolved from a string resource, so it follows the device locale.
-               String relatedTitle = StringResources_androidKt.stringResource(R.string.my_related_videos, composer, 0);
-               long relatedSize = TextUnits.sp(20);
-               FontWeight semiBold = FontWeight.Companion.getSemiBold();
-               long relatedColor = colors.text;
-               Texts.text(relatedTitle, Paddings.padding(Paddings.padding(modifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 8.0F, 5), relatedColor, null, relatedSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-               // A weight of 1 with fill true gives the list all the column height left after the
-               // player and the two texts.
-               Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(Sizes.fillMaxWidth(modifier, 1.0F), 1.0F, true);
-               HorizontalOrVertical listSpacing = Arrangements.spacedBy(5.0F);
-               // The list content is rebuilt only when the items instance changes. It captures
-               // mainState, so tapping an entry can change the selected video.
-               boolean itemsChanged = composer.changedInstance(items);
-               Object listContent = composer.rememberedValue();
-               if (itemsChanged || listContent == empty) {
-                  listContent = new VideoListContent(items, mainState, (byte) 10);
-                  composer.updateRememberedValue(listContent);
-               }
-               LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, null, (Function1) listContent, composer, 24576, 494);
+               // The related videos are worked out again when the items instance, the playing vid
+               // or the option changes. Without the option they are the items instance itself.
+               String playingVid = ((WebVideo) mainState.getValue()).vid;
+               boolean relatedChanged = composer.changedInstance(items) | composer.changed(playingVid) | composer.changed(hidePlaying);
+               Object related = composer.rememberedValue();
+               if (relatedChanged || related == empty) {
+                  related = hidePlaying ? withoutVideo(items, playingVid) : items;
+                  composer.updateRememberedValue(related);
+               }
+               List relatedVideos = (List) related;
+               // Each branch sits in a group with its own key, so the slots used by the heading
+               // and the list are dropped or created as a whole when the branch changes.
+               if (!hidePlaying || !relatedVideos.isEmpty()) {
+                  composer.startReplaceGroup(1204871);
+                  // The heading is resolved from a string resource, so it follows the device
+                  // locale.
+                  String relatedTitle = StringResources_androidKt.stringResource(R.string.my_related_videos, composer, 0);
+                  long relatedSize = TextUnits.sp(20);
+                  FontWeight semiBold = FontWeight.Companion.getSemiBold();
+                  long relatedColor = colors.text;
+                  Texts.text(relatedTitle, Paddings.padding(Paddings.padding(modifier, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 8.0F, 5), relatedColor, null, relatedSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                  // A weight of 1 with fill true gives the list all the column height left after
+                  // the player and the two texts.
+                  Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(Sizes.fillMaxWidth(modifier, 1.0F), 1.0F, true);
+                  HorizontalOrVertical listSpacing = Arrangements.spacedBy(5.0F);
+                  // The list content is rebuilt only when the related videos instance changes. It
+                  // captures mainState, so tapping an entry can change the selected video.
+                  boolean videosChanged = composer.changedInstance(relatedVideos);
+                  Object listContent = composer.rememberedValue();
+                  if (videosChanged || listContent == empty) {
+                     listContent = new VideoListContent(relatedVideos, mainState, (byte) 10);
+                     composer.updateRememberedValue(listContent);
+                  }
+                  LazyDslKt.LazyColumn(listModifier, null, null, false, listSpacing, null, null, false, null, (Function1) listContent, composer, 24576, 494);
+                  composer.endReplaceGroup();
+               } else {
+                  // Only the playing video was given, so neither heading nor list is drawn.
+                  composer.startReplaceGroup(1204872);
+                  composer.endReplaceGroup();
+               }
                // This endNode closes the outer column that was opened before the player box.
                composer.endNode();
             } else {
